The background deletion of chat users is harder to read than its few steps warrant: the real work sits nested inside a condition, and values used only once get their own names. Make the flow flat and direct, so the order of steps is obvious, without changing behaviour.

For each ChatUserDTO, the loop stores the chat user id in chatUserId, uses it once to get username, looks up a UserEntity, and wraps both writes in an if on userEntity != null. The comment above that if talks about users that are skipped, while the condition below it describes the ones that are kept, so I have to invert it in my head. execute has a smaller version of the same clutter: it names a DeleteChatUsersAsyncTasks instance only to call executeOnExecutor on it in the next statement.

I want the skip to be stated as a skip: when userEntity is null, continue with the next user, and let the delete and the status update sit at loop level. The comment about unknown ids then matches the condition under it. I also pass getChatUserId() straight into getUsernameFromChatId and start the task where it is created. Pulling the body out into a helper method is the other option, but it would need both ORM controllers and the DTO handed over for a handful of statements, which adds more than it removes. I keep username as a local because both the lookup and updateConnectivityStatusOfUser need it.

The thing to guard is order and scope. The skip must be continue and not return or break, or one unknown user would stop the rest of the list. Devices still have to be deleted before the status goes to OFFLINE, and the task must still run on THREAD_POOL_EXECUTOR after the listener field is set. The caller builds the command from a list of chat users, and nothing changes for it.

Take two users, where the first parses to user1 with no local entity and the second to user2 with one. Today the first fails the condition and falls through to the next pass, and user2 gets its devices deleted and is then set OFFLINE. With the flat loop the first hits continue, and user2 gets the same two calls in the same order. A test should pin down exactly that list, with the unknown user first.

@@ -33,8 +33,7 @@
     @Override
     public void execute(OnFinishedCommandListener onFinishedCommandListener) {
         this.onFinishedCommandListener = onFinishedCommandListener;
-        DeleteChatUsersAsyncTasks deleteChatUsersAsyncTasks = new DeleteChatUsersAsyncTasks();
-        deleteChatUsersAsyncTasks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DeleteChatUsersAsyncTasks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -46,18 +45,17 @@
             ChatORMController chatORMController = new ChatORMController();
             UsersORMController usersORMController = new UsersORMController();
             for(ChatUserDTO chatUserDTO: chatUserDTOs){
-                String chatUserId = chatUserDTO.getChatUserId();
-                String username = XMPPChatUtils.getUsernameFromChatId(chatUserId);
+                String username = XMPPChatUtils.getUsernameFromChatId(chatUserDTO.getChatUserId());
                 UserEntity userEntity = usersORMController.getUserByUsername(username);
                 // Chat users with no matching local user entity are skipped. Unknown ids neither
                 // fail nor stop the loop.
-                if(userEntity != null) {
-                    chatORMController.deleteAllChatUserDevicesFromAnUser(userEntity);
-                    // The status update goes by user name and runs only after that user's devices
-                    // have been deleted.
-                    chatORMController.updateConnectivityStatusOfUser(username, ChatUserConnectionStatusDTO.OFFLINE);
+                if(userEntity == null) {
+                    continue;
                 }
-
+                chatORMController.deleteAllChatUserDevicesFromAnUser(userEntity);
+                // The status update goes by user name and runs only after that user's devices
+                // have been deleted.
+                chatORMController.updateConnectivityStatusOfUser(username, ChatUserConnectionStatusDTO.OFFLINE);
             }
             return null;
         }
